When an event detail payload fails validation, the decoder returns null and says nothing more. A payload can hold up to 64 courses, each with two lists of up to 64 rows, so one bad value makes the whole event disappear with no hint of where to look.

A caller should be able to learn which place in the JSON caused the rejection, down to the course, row and field where that applies. This should be optional. Which payloads are accepted, the decoded result and existing calls must stay as they are, and payload values must not appear in what is reported.

The decoder checks the payload from the top down: the envelope and event summary first, then each course, then the optional technical baseline, and then the baseline's checkpoint and cutoff rows. Nearly every check ends in a bare return null, and each caller passes that null upwards. The design is sound for a strict decoder, because one bad nested value rejects everything. However, by the time decode returns, nothing remains of which check failed.

That loss matters because of the shape of this payload. decode allows up to 64 courses, and passages and cutoffs each allow up to 64 rows per course. A null can therefore come from a wrong schema_version in the first course, a repeated visit_id deep in the last one, or bytes that are not a JSON object at all. All of these look identical from outside, so finding the cause means repeating the checks by hand.

The information is missing because of how the helpers are called, not because it is hard to obtain. course receives a value from the array but not its index, and passage and cutoff receive a row without knowing which list or course it belongs to. At the point of failure the field name is known, while the route to that field is not. So I need to carry the route down along with the value.

I introduce a small private class, Place, which holds a path and the caller's callback. Its member function goes one key deeper, its element function goes one index deeper, and reject reports the path and returns null. Because reject has the return type Nothing?, a check can say return at.reject("name") in any function whose result is nullable. The helpers keep their present style: return null on the first bad field and let the caller pass it on.

The obvious alternative is a private exception thrown by the checks and caught in decode. It would make NullableRows unnecessary, but it would also replace the null convention that every helper here follows. A sealed result type is another option, but it would either change what decode returns or require a second entry point beside it. Since the event is either usable or not, a nullable result with an optional report seems enough.

On the public side, decode gets a third parameter, onRejected, whose default does nothing. RaceVibeRemoteService.kt already calls decode, and its call with two arguments keeps compiling and gets the same answer. Passing the report on from there is a separate decision for that file, so nothing will show up in the app merely because the decoder can now report a path.

The rule that has to hold is one report for each null result. The check that fails calls reject, and every level above it must return a plain null. That is why the calls to course, baseline, passages, cutoffs, passage and cutoff keep their bare return null, while the checks on single values do not. If an outer level also called reject, the caller would receive a second, vaguer path.

As an example, take a payload whose third course has a baseline, and whose sixth cutoff row has cut_off_policy set to "NO_CUTOFF" instead of "NO_CUT_OFF". The present takeIf fails, cutoff returns null, and decode returns null with no explanation. With the new code decode still returns null, but onRejected first receives "$.courses[2].technical_baseline.official_cutoffs[5].cut_off_policy". Both indexes are zero-based, like the arrays they refer to.

The checks that span several rows need more care, because at present they only answer yes or no for the whole list. Take two checkpoints with the sequences 0 and 2. The present code compares the list [0, 2] with [0, 1] and rejects it. I compare each row's sequence with its index instead, which accepts exactly the same lists but also shows that row 1 is at fault, so the path ends in official_checkpoints[1].sequence.

The distance rule works the same way. For cumulative distances 5.0 and 4.5, any becomes indexOfFirst over the same pairs, and the report points to the later row of the pair, again row 1. Equal neighbours still pass, because the comparison is still a strict greater-than. For repeated IDs, comparing the size of a set with the size of the list cannot locate the repeat, so a short helper, firstRepeat, returns the index of the first ID already seen, or -1. It serves courses, passages and cutoffs alike.

Matching the visit IDs between the two lists can be done with zip. That is safe because passages and cutoffs both reject any array whose length differs from the same expected count, so no trailing row can be dropped silently. The comparison still runs only when both lists are present. A mismatch could be blamed on either list, and I report it at the cutoff row, since the cutoffs are the list being compared with the checkpoints.

Some failures have no single field. When the keys of an object are not the exact expected set, or the value is not an object, the path stops at that object. A wrong array length stops at the array. When two fields contradict each other, I name one of them: visit_ordinal when it exceeds visit_total, cut_off_day_offset when there is no time, and cut_off_policy when it rules out a time that is present. An invalid requested ID is not part of the payload, so it is reported as "expectedEventId", without the leading dollar sign.

The report contains only paths, never the offending value. The paths consist of key names written in the decoder and of array indexes, so a caller can record them without copying payload text. The limitation is that several checks share a path, for example the type and the range of checkpoint_count. I accept that, because once the field is known, its few conditions are quick to read. The extra cost for a valid payload is one small object and string for the root and per course, baseline, list and row.

Tests should pin down three things. First, a valid payload gives the same detail as before and never calls onRejected. Second, each kind of failure returns null and calls it exactly once, with the exact path, including a nested row, a repeated ID, a wrong sequence and a falling distance. Third, boundary cases that pass now must still pass, such as equal neighbouring distances, a null technical_baseline, and a baseline in which only one of the two lists is null.

@@ -3,8 +3,9 @@
  * validation. Checking runs top-down: decode reads the envelope and event summary, course checks
  * each course, baseline checks its optional technical baseline, and passages and cutoffs check
  * that baseline's row lists. Every helper returns null on the first bad field, and each caller
- * passes that null straight up, so one bad nested value rejects the whole payload. The checkpoint
- * count read from a course sets the expected length of both row lists in its baseline.
+ * passes that null straight up, so one bad nested value rejects the whole payload. Only the check
+ * that fails reports its path, which Place builds up on the way down. The checkpoint count read
+ * from a course sets the expected length of both row lists in its baseline.
  */
 package com.privitec.racevibe.app
 
@@ -18,58 +19,75 @@
      */
     const val MaximumBytes = 1024 * 1024
 
+    /**
+     * Returns the decoded detail, or null if any check fails. Before returning null, it calls
+     * [onRejected] exactly once with the path of the failed check, such as
+     * "$.courses[2].technical_baseline.official_cutoffs[5].cut_off_at".
+     *
+     * A path that ends at an object or array means that its type, keys or length are wrong. Paths
+     * hold only key names and indexes, never payload values. If [expectedEventId] is not a valid
+     * slug, the reported path is "expectedEventId".
+     */
     fun decode(
         bytes: ByteArray,
         expectedEventId: String,
+        onRejected: (String) -> Unit = {},
     ): PublicEventDetail? {
         // The requested ID is checked before the bytes are parsed, so a bad slug skips all JSON
         // work.
-        if (!EventCatalogDecoder.validEventSlug(expectedEventId)) return null
-        val root = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
-        if (!StrictJson.exactKeys(root, setOf("event", "courses"))) return null
-        val event = EventCatalogDecoder.summary(root.opt("event")) ?: return null
+        if (!EventCatalogDecoder.validEventSlug(expectedEventId)) {
+            return Place("expectedEventId", onRejected).reject()
+        }
+        val top = Place("\$", onRejected)
+        val root = StrictJson.objectValue(bytes, MaximumBytes) ?: return top.reject()
+        if (!StrictJson.exactKeys(root, setOf("event", "courses"))) return top.reject()
+        val event = EventCatalogDecoder.summary(root.opt("event")) ?: return top.reject("event")
         // The response must describe the event that was asked for.
-        if (event.eventId != expectedEventId) return null
-        val courses = StrictJson.arrayAt(root, "courses") ?: return null
+        if (event.eventId != expectedEventId) return top.reject("event")
+        val coursesAt = top.member("courses")
+        val courses = StrictJson.arrayAt(root, "courses") ?: return coursesAt.reject()
         // The course array must match the summary's own count and hold at most 64 entries.
-        if (courses.length() > 64 || courses.length() != event.courseCount) return null
+        if (courses.length() > 64 || courses.length() != event.courseCount) return coursesAt.reject()
         // map is inline, so the return inside the lambda leaves decode itself: one bad course
-        // discards the whole detail.
+        // discards the whole detail. course has already reported the path by then.
         val parsedCourses = (0 until courses.length()).map { index ->
-            course(courses.opt(index), expectedEventId) ?: return null
-        }
-        // Course IDs must be unique; for example, IDs "a", "a" collapse to a set of size 1, which
-        // is not 2, so the payload is rejected.
-        if (parsedCourses.map { it.courseId }.toSet().size != parsedCourses.size) return null
+            course(courses.opt(index), expectedEventId, coursesAt.element(index)) ?: return null
+        }
+        // Course IDs must be unique; for example, IDs "a", "a" are rejected at index 1.
+        val repeated = firstRepeat(parsedCourses.map { it.courseId })
+        if (repeated >= 0) return coursesAt.element(repeated).reject("course_id")
         return PublicEventDetail(event, parsedCourses)
     }
 
-    private fun course(value: Any?, expectedEventId: String): PublicCourseSummary? {
-        val json = value as? JSONObject ?: return null
-        if (!StrictJson.exactKeys(json, CourseKeys)) return null
+    private fun course(value: Any?, expectedEventId: String, at: Place): PublicCourseSummary? {
+        val json = value as? JSONObject ?: return at.reject()
+        if (!StrictJson.exactKeys(json, CourseKeys)) return at.reject()
         // Only schema version exactly 1 is accepted.
-        if (StrictJson.strictLong(json.opt("schema_version")) != 1L) return null
-        val eventId = StrictJson.boundedString(json.opt("event_id"), 1..96) ?: return null
-        if (!EventCatalogDecoder.validEventSlug(eventId)) return null
-        if (eventId != expectedEventId) return null
-        val courseId = StrictJson.boundedString(json.opt("course_id"), 1..96) ?: return null
-        if (!EventCatalogDecoder.validEventSlug(courseId)) return null
-        val name = StrictJson.boundedString(json.opt("name"), 1..120) ?: return null
-        val distanceLabel = StrictJson.boundedString(json.opt("distance_label"), 1..40) ?: return null
+        if (StrictJson.strictLong(json.opt("schema_version")) != 1L) return at.reject("schema_version")
+        val eventId = StrictJson.boundedString(json.opt("event_id"), 1..96) ?: return at.reject("event_id")
+        if (!EventCatalogDecoder.validEventSlug(eventId)) return at.reject("event_id")
+        if (eventId != expectedEventId) return at.reject("event_id")
+        val courseId = StrictJson.boundedString(json.opt("course_id"), 1..96) ?: return at.reject("course_id")
+        if (!EventCatalogDecoder.validEventSlug(courseId)) return at.reject("course_id")
+        val name = StrictJson.boundedString(json.opt("name"), 1..120) ?: return at.reject("name")
+        val distanceLabel = StrictJson.boundedString(json.opt("distance_label"), 1..40)
+            ?: return at.reject("distance_label")
         // Allowed range is 0..64; this count also fixes the required length of the baseline's
         // checkpoint and cutoff arrays.
         val checkpointCount = StrictJson.strictLong(json.opt("checkpoint_count"))
             ?.takeIf { it in 0..64 }
-            ?.toInt() ?: return null
-        val sourceLabel = StrictJson.boundedString(json.opt("source_label"), 1..120) ?: return null
-        val sourceUpdatedAt = StrictJson.boundedString(json.opt("source_updated_at"), 1..64) ?: return null
-        if (!validTimestamp(sourceUpdatedAt)) return null
+            ?.toInt() ?: return at.reject("checkpoint_count")
+        val sourceLabel = StrictJson.boundedString(json.opt("source_label"), 1..120)
+            ?: return at.reject("source_label")
+        val sourceUpdatedAt = StrictJson.boundedString(json.opt("source_updated_at"), 1..64)
+            ?: return at.reject("source_updated_at")
+        if (!validTimestamp(sourceUpdatedAt)) return at.reject("source_updated_at")
         // JSON null means the course has no baseline. An invalid object, any other type, or a
         // missing key (opt gives Kotlin null, not JSONObject.NULL) rejects the course.
         val technicalBaseline = when (val value = json.opt("technical_baseline")) {
             JSONObject.NULL -> null
-            is JSONObject -> baseline(value, checkpointCount) ?: return null
-            else -> return null
+            is JSONObject -> baseline(value, checkpointCount, at.member("technical_baseline")) ?: return null
+            else -> return at.reject("technical_baseline")
         }
         return PublicCourseSummary(
             eventId = eventId,
@@ -83,30 +101,34 @@
         )
     }
 
-    private fun baseline(root: JSONObject, expectedCheckpointCount: Int): PublicTechnicalBaseline? {
-        if (!StrictJson.exactKeys(root, BaselineKeys)) return null
+    private fun baseline(root: JSONObject, expectedCheckpointCount: Int, at: Place): PublicTechnicalBaseline? {
+        if (!StrictJson.exactKeys(root, BaselineKeys)) return at.reject()
         // opt returns Any?, so this equality check passes only for a string with exactly this
         // text.
-        if (root.opt("baseline_kind") != "TECHNICAL_BASELINE") return null
-        if (root.opt("approval_status") != "APPROVED") return null
+        if (root.opt("baseline_kind") != "TECHNICAL_BASELINE") return at.reject("baseline_kind")
+        if (root.opt("approval_status") != "APPROVED") return at.reject("approval_status")
         val packageVersion = StrictJson.boundedString(root.opt("package_version"), 1..64)
-            ?.takeIf { it == "v1" } ?: return null
+            ?.takeIf { it == "v1" } ?: return at.reject("package_version")
         // Double.MIN_VALUE is the smallest positive double, so 0.0 is rejected while any positive
         // distance up to 200 passes.
-        val measuredDistanceKm = number(root.opt("measured_distance_km"), min = Double.MIN_VALUE, max = 200.0) ?: return null
-        val ascentM = number(root.opt("ascent_m"), min = 0.0, max = 20000.0) ?: return null
+        val measuredDistanceKm = number(root.opt("measured_distance_km"), min = Double.MIN_VALUE, max = 200.0)
+            ?: return at.reject("measured_distance_km")
+        val ascentM = number(root.opt("ascent_m"), min = 0.0, max = 20000.0) ?: return at.reject("ascent_m")
         val trackPointCount = StrictJson.strictLong(root.opt("track_point_count"))
             ?.takeIf { it in 1..1000000 }
-            ?.toInt() ?: return null
-        val checkpoints = passages(root.opt("official_checkpoints"), expectedCheckpointCount) ?: return null
-        val cutoffs = cutoffs(root.opt("official_cutoffs"), expectedCheckpointCount) ?: return null
+            ?.toInt() ?: return at.reject("track_point_count")
+        val checkpointsAt = at.member("official_checkpoints")
+        val checkpoints = passages(root.opt("official_checkpoints"), expectedCheckpointCount, checkpointsAt)
+            ?: return null
+        val cutoffsAt = at.member("official_cutoffs")
+        val cutoffs = cutoffs(root.opt("official_cutoffs"), expectedCheckpointCount, cutoffsAt) ?: return null
         // The visit IDs are compared only when both lists are present, and they must match in the
-        // same order; a null list on either side skips this check.
-        if (checkpoints.value != null &&
-            cutoffs.value != null &&
-            checkpoints.value.map { it.visitId } != cutoffs.value.map { it.visitId }
-        ) {
-            return null
+        // same order; a null list on either side skips this check. Both lists have the expected
+        // length here, so zip drops no row.
+        if (checkpoints.value != null && cutoffs.value != null) {
+            val mismatch = checkpoints.value.zip(cutoffs.value)
+                .indexOfFirst { (passage, cutoff) -> passage.visitId != cutoff.visitId }
+            if (mismatch >= 0) return cutoffsAt.element(mismatch).reject("visit_id")
         }
         return PublicTechnicalBaseline(
             packageVersion = packageVersion,
@@ -118,56 +140,69 @@
         )
     }
 
-    private fun passages(value: Any?, expectedCount: Int): NullableRows<PublicCoursePassage>? {
+    private fun passages(value: Any?, expectedCount: Int, at: Place): NullableRows<PublicCoursePassage>? {
         // An explicit JSON null gives a wrapper holding a null list, which is valid. A null
         // wrapper means invalid.
         if (value == JSONObject.NULL) return NullableRows(null)
-        val array = value as? JSONArray ?: return null
-        if (array.length() != expectedCount || array.length() > 64) return null
-        val rows = (0 until array.length()).map { index -> passage(array.opt(index)) ?: return null }
-        if (rows.map { it.visitId }.toSet().size != rows.size) return null
-        // Sequences must run 0, 1, 2, … in array order; for example, [0, 2] fails against the
-        // indices [0, 1].
-        if (rows.map { it.sequence } != rows.indices.toList()) return null
+        val array = value as? JSONArray ?: return at.reject()
+        if (array.length() != expectedCount || array.length() > 64) return at.reject()
+        val rows = (0 until array.length()).map { index ->
+            passage(array.opt(index), at.element(index)) ?: return null
+        }
+        val repeated = firstRepeat(rows.map { it.visitId })
+        if (repeated >= 0) return at.element(repeated).reject("visit_id")
+        // Sequences must run 0, 1, 2, … in array order; for example, [0, 2] fails at index 1.
+        rows.forEachIndexed { index, row ->
+            if (row.sequence != index) return at.element(index).reject("sequence")
+        }
         // Cumulative distance may not decrease, but equal neighbours, such as 5.0 then 5.0, are
-        // allowed.
-        if (rows.zipWithNext().any { (left, right) -> left.cumulativeKm > right.cumulativeKm }) return null
+        // allowed. The later row of the first decreasing pair is the one reported.
+        val decrease = rows.zipWithNext()
+            .indexOfFirst { (left, right) -> left.cumulativeKm > right.cumulativeKm }
+        if (decrease >= 0) return at.element(decrease + 1).reject("cumulative_km")
         return NullableRows(rows)
     }
 
-    private fun cutoffs(value: Any?, expectedCount: Int): NullableRows<PublicCourseCutoff>? {
+    private fun cutoffs(value: Any?, expectedCount: Int, at: Place): NullableRows<PublicCourseCutoff>? {
         if (value == JSONObject.NULL) return NullableRows(null)
-        val array = value as? JSONArray ?: return null
-        if (array.length() != expectedCount || array.length() > 64) return null
-        val rows = (0 until array.length()).map { index -> cutoff(array.opt(index)) ?: return null }
+        val array = value as? JSONArray ?: return at.reject()
+        if (array.length() != expectedCount || array.length() > 64) return at.reject()
+        val rows = (0 until array.length()).map { index ->
+            cutoff(array.opt(index), at.element(index)) ?: return null
+        }
         // Cutoffs need unique visit IDs but have no sequence or distance ordering of their own;
         // baseline ties their order to the passages.
-        if (rows.map { it.visitId }.toSet().size != rows.size) return null
+        val repeated = firstRepeat(rows.map { it.visitId })
+        if (repeated >= 0) return at.element(repeated).reject("visit_id")
         return NullableRows(rows)
     }
 
-    private fun passage(value: Any?): PublicCoursePassage? {
-        val json = value as? JSONObject ?: return null
-        if (!StrictJson.exactKeys(json, PassageKeys)) return null
-        val visitId = identifier(json.opt("visit_id"), maximumLength = 96) ?: return null
-        val sequence = integer(json.opt("sequence"), min = 0, max = 63) ?: return null
-        val checkpointId = identifier(json.opt("checkpoint_id"), maximumLength = 64) ?: return null
-        val label = StrictJson.boundedString(json.opt("label"), 1..80) ?: return null
-        val cumulativeKm = number(json.opt("cumulative_km"), min = 0.0, max = 200.0) ?: return null
+    private fun passage(value: Any?, at: Place): PublicCoursePassage? {
+        val json = value as? JSONObject ?: return at.reject()
+        if (!StrictJson.exactKeys(json, PassageKeys)) return at.reject()
+        val visitId = identifier(json.opt("visit_id"), maximumLength = 96) ?: return at.reject("visit_id")
+        val sequence = integer(json.opt("sequence"), min = 0, max = 63) ?: return at.reject("sequence")
+        val checkpointId = identifier(json.opt("checkpoint_id"), maximumLength = 64)
+            ?: return at.reject("checkpoint_id")
+        val label = StrictJson.boundedString(json.opt("label"), 1..80) ?: return at.reject("label")
+        val cumulativeKm = number(json.opt("cumulative_km"), min = 0.0, max = 200.0)
+            ?: return at.reject("cumulative_km")
         // segment_km may be JSON null; any other value must be a number in range.
         val segmentKm = when (val value = json.opt("segment_km")) {
             JSONObject.NULL -> null
-            else -> number(value, min = 0.0, max = 200.0) ?: return null
-        }
-        val elevationM = integer(json.opt("elevation_m"), min = -500, max = 9000) ?: return null
-        val visitOrdinal = integer(json.opt("visit_ordinal"), min = 1, max = 64) ?: return null
-        val visitTotal = integer(json.opt("visit_total"), min = 1, max = 64) ?: return null
+            else -> number(value, min = 0.0, max = 200.0) ?: return at.reject("segment_km")
+        }
+        val elevationM = integer(json.opt("elevation_m"), min = -500, max = 9000)
+            ?: return at.reject("elevation_m")
+        val visitOrdinal = integer(json.opt("visit_ordinal"), min = 1, max = 64)
+            ?: return at.reject("visit_ordinal")
+        val visitTotal = integer(json.opt("visit_total"), min = 1, max = 64) ?: return at.reject("visit_total")
         // For example, visit 2 of 3 passes, but 4 of 3 is rejected.
-        if (visitOrdinal > visitTotal) return null
-        val isStart = StrictJson.strictBoolean(json.opt("is_start")) ?: return null
-        val isFinish = StrictJson.strictBoolean(json.opt("is_finish")) ?: return null
+        if (visitOrdinal > visitTotal) return at.reject("visit_ordinal")
+        val isStart = StrictJson.strictBoolean(json.opt("is_start")) ?: return at.reject("is_start")
+        val isFinish = StrictJson.strictBoolean(json.opt("is_finish")) ?: return at.reject("is_finish")
         // A passage may be the start or the finish, but not both.
-        if (isStart && isFinish) return null
+        if (isStart && isFinish) return at.reject("is_finish")
         return PublicCoursePassage(
             visitId = visitId,
             sequence = sequence,
@@ -183,29 +218,31 @@
         )
     }
 
-    private fun cutoff(value: Any?): PublicCourseCutoff? {
-        val json = value as? JSONObject ?: return null
-        if (!StrictJson.exactKeys(json, CutoffKeys)) return null
-        val visitId = identifier(json.opt("visit_id"), maximumLength = 96) ?: return null
-        val checkpointId = identifier(json.opt("checkpoint_id"), maximumLength = 64) ?: return null
+    private fun cutoff(value: Any?, at: Place): PublicCourseCutoff? {
+        val json = value as? JSONObject ?: return at.reject()
+        if (!StrictJson.exactKeys(json, CutoffKeys)) return at.reject()
+        val visitId = identifier(json.opt("visit_id"), maximumLength = 96) ?: return at.reject("visit_id")
+        val checkpointId = identifier(json.opt("checkpoint_id"), maximumLength = 64)
+            ?: return at.reject("checkpoint_id")
         // A cutoff time is either JSON null or a string that fully matches CutoffTime.
         val cutOffAt = when (val value = json.opt("cut_off_at")) {
             JSONObject.NULL -> null
-            is String -> value.takeIf(CutoffTime::matches) ?: return null
-            else -> return null
+            is String -> value.takeIf(CutoffTime::matches) ?: return at.reject("cut_off_at")
+            else -> return at.reject("cut_off_at")
         }
         // Day offset is 0 or 1.
-        val dayOffset = integer(json.opt("cut_off_day_offset"), min = 0, max = 1) ?: return null
+        val dayOffset = integer(json.opt("cut_off_day_offset"), min = 0, max = 1)
+            ?: return at.reject("cut_off_day_offset")
         val policy = when (val value = json.opt("cut_off_policy")) {
             JSONObject.NULL -> null
-            is String -> value.takeIf { it == "NO_CUT_OFF" } ?: return null
-            else -> return null
-        }
-        val isStart = StrictJson.strictBoolean(json.opt("is_start")) ?: return null
+            is String -> value.takeIf { it == "NO_CUT_OFF" } ?: return at.reject("cut_off_policy")
+            else -> return at.reject("cut_off_policy")
+        }
+        val isStart = StrictJson.strictBoolean(json.opt("is_start")) ?: return at.reject("is_start")
         // Without a cutoff time, the day offset must be 0.
-        if (cutOffAt == null && dayOffset != 0) return null
+        if (cutOffAt == null && dayOffset != 0) return at.reject("cut_off_day_offset")
         // The NO_CUT_OFF policy rules out a cutoff time. Both fields may still be null together.
-        if (policy == "NO_CUT_OFF" && cutOffAt != null) return null
+        if (policy == "NO_CUT_OFF" && cutOffAt != null) return at.reject("cut_off_policy")
         return PublicCourseCutoff(
             visitId = visitId,
             checkpointId = checkpointId,
@@ -242,6 +279,32 @@
 
     // Wraps a list that may be explicitly null in JSON, so that a null wrapper can mean "invalid".
     private data class NullableRows<T>(val value: List<T>?)
+
+    /**
+     * Index of the first ID that already occurred earlier in the list, or -1 if all are unique.
+     */
+    private fun firstRepeat(ids: List<String>): Int {
+        val seen = mutableSetOf<String>()
+        return ids.indexOfFirst { !seen.add(it) }
+    }
+
+    /**
+     * A position in the payload. Only the check that fails calls reject; the callers above it
+     * return a plain null, so each rejected payload is reported once.
+     */
+    private class Place(private val path: String, private val onRejected: (String) -> Unit) {
+        fun member(key: String) = Place("$path.$key", onRejected)
+
+        fun element(index: Int) = Place("$path[$index]", onRejected)
+
+        // Always returns null, so that a failed check can report and return in one statement.
+        fun reject(): Nothing? {
+            onRejected(path)
+            return null
+        }
+
+        fun reject(key: String): Nothing? = member(key).reject()
+    }
 
     /**
      * Regex.matches needs the whole string to match, so "23:59" passes while "24:00" and "7:05"
